A banner's size cannot be fixed by the app today. Whenever the ad info carries a size, each load replaces whatever the app passed to setAdSize, so a layout built around one slot size can suddenly receive a different banner. Apps need a way to say "use my size and ignore the one from the ad info", set either at construction or later. They also need a way to check whether that is in force. Existing behaviour, where the ad info size wins, must stay the default so current integrations load exactly as before.

At the start of innerLoad the class reads the size from the ad info. If that size is not null, it passes it to setAdSize before handing mAdSize to the loader. The comment there says it plainly: a size in the ad info overrides any earlier setAdSize call. Because innerLoad runs on every load, a caller who picked a size cannot keep it. The next load quietly swaps in the ad info size, and the loader requests that one. The field comment on mAdSize tells the same story, since the default survives only when neither the ad info nor setAdSize supplies a size.

The gap is specific to this class. It is the only place that decides which size the BannerLoader asks for. An app with a fixed-height container, or a layout sized for one banner format, has no control over that decision. getAdSize also reports whatever size won on the last load, so the app can notice the swap only once that load has started.

What I want is an opt-in lock. When it is set, innerLoad leaves mAdSize alone even if the ad info carries a size. When it is not set, everything behaves as it does now. I keep it as a boolean field, mAdSizeLocked, which defaults to false, so existing callers and the reflective construction through the adapter registry see no difference. AdapterRegistry only records the class name, and the object is probably built with the existing (Context, String) constructor. That constructor stays exactly as it is.

I set the lock through an overload, setAdSize(AdSize size, boolean lock), rather than changing setAdSize(AdSize). The single-argument form is part of the public surface, and innerLoad itself calls it to apply the ad info size. If that form set the lock, the first load would lock in the ad info size and ignore any later setAdSize. That is the opposite of what is wanted. With the overload, the old method keeps its meaning as "set the size, let the ad info win", and the new one adds the choice.

I also add a constructor MadsBannerAd(Context, String, AdSize). It delegates to the existing constructor and then calls setAdSize(adSize, true). Apps that know their slot size up front can then create a locked banner in one step. It is purely additive. Finally, isAdSizeLocked() returns the flag, so code that wraps the ad can ask which rule applies before it lays out a container. It sits after isAdReady to keep the file's alphabetical ordering of methods.

innerLoad now reads the ad info size once into a local and branches on it. With no ad info size, nothing happens, just as before. With an ad info size and no lock, setAdSize(infoSize) runs, so mAdSize ends up as it does today. With an ad info size and the lock set, mAdSize is kept and a debug line is logged: "#innerLoad() size locked, ignoring ad info size = " followed by width:height. A developer wondering why the ad info size had no effect gets a clear answer in the log. I rewrite the comment above the branch so it no longer claims the ad info always wins. The existing debug log at the end of innerLoad stays word for word. The loader creation, setAdSize on the loader, the BannerAdListener2 wiring and load() also stay as they are.

Take an example. The ad info carries a size of 300 by 250, and the app calls setAdSize(AdSize.BANNER) before loading. Today the loader is given 300 by 250 and the closing debug line prints "300:250". If the app instead calls setAdSize(AdSize.BANNER, true), or uses the new constructor with AdSize.BANNER, the loader is given AdSize.BANNER. The closing line prints that size's width and height, preceded by the "size locked, ignoring ad info size = 300:250" line. If the app later calls setAdSize(null, false), the size stays BANNER for now. The lock is cleared, though, so the next load picks up 300 by 250 again.

Null handling needs a decision. setAdSize(AdSize) today accepts null and stores it. innerLoad would then fail on mAdSize.getWidth() unless the ad info supplies a size, and I leave that behaviour untouched. In the new overload a null size leaves mAdSize as it is and updates only the lock. So setAdSize(null, true) locks whatever size is current, the default included, and setAdSize(null, false) just unlocks. A locked null size would be a trap with no ad info size to rescue it, and this rule avoids it. It also gives callers an easy way to toggle the lock. The same rule covers the new constructor: a null adSize there locks the default BANNER size.

Timing is worth stating. The lock and the size only matter when innerLoad runs, because that is when mAdSize is pushed to the loader. Changing either between loads affects the next load and does not touch a banner already requested. This already holds for setAdSize today. onDestroy does not reset the lock. Nothing indicates a destroyed ad gets reused, and clearing a caller's choice there would be surprising.

Nothing else needs to change. getAdSize still returns mAdSize, which now reflects the locked size when there is one. isAdReady and getAdData do not depend on the size. BannerAdListener2 only takes the ad in its constructor and probably just stores the view, so it is unaffected. The mAdSize field comment gets a sentence pointing at the lock, so it stays accurate.

Tests should pin down four cases. First, with no lock an ad info size still replaces a size set through setAdSize(AdSize), which guards the default. Second, with setAdSize(size, true) or the three-argument constructor, the loader receives the caller's size and getAdSize returns it after innerLoad. Third, setAdSize(null, true) keeps the current size and sets isAdSizeLocked to true. Fourth, unlocking with setAdSize(null, false) lets the ad info size win again on the following load.

@@ -21,15 +21,31 @@
     private static final String TAG = "Mads.BannerAd";
 
     /**
-     * Default size, kept unless the ad info supplies one or setAdSize is called.
+     * Default size, kept unless the ad info supplies one or setAdSize is called. While the size is
+     * locked, a size supplied by the ad info no longer replaces it.
      */
     private AdSize mAdSize = AdSize.BANNER;
+
+    /**
+     * True when the caller asked to keep its own size; innerLoad then ignores the size carried by
+     * the ad info.
+     */
+    private boolean mAdSizeLocked = false;
     BannerView mAdView;
 
     protected BannerLoader mBannerLoader;
 
     public MadsBannerAd(Context context, String unitId) {
         super(context, unitId, null);
+    }
+
+    /**
+     * Creates a banner whose size is locked to the given one, so a size in the ad info is ignored.
+     * A null size locks the default size.
+     */
+    public MadsBannerAd(Context context, String unitId, AdSize adSize) {
+        this(context, unitId);
+        setAdSize(adSize, true);
     }
 
     @Override
@@ -63,9 +79,16 @@
     public void innerLoad() {
         super.innerLoad();
 
-        // A size in the ad info overrides any earlier setAdSize call.
-        if (getAdInfo().getAdSize() != null) {
-            setAdSize(getAdInfo().getAdSize());
+        // A size in the ad info overrides any earlier setAdSize call, unless the caller locked its
+        // own size.
+        AdSize infoSize = getAdInfo().getAdSize();
+        if (infoSize != null) {
+            if (mAdSizeLocked) {
+                LogUtil.logDebug(TAG, "#innerLoad() size locked, ignoring ad info size = "
+                        + infoSize.getWidth() + ":" + infoSize.getHeight());
+            } else {
+                setAdSize(infoSize);
+            }
         }
 
         // Created once and reused by later loads; only the size and listener are set again on each
@@ -96,6 +119,13 @@
         return mAdView != null;
     }
 
+    /**
+     * Whether the current size is kept even when the ad info supplies another one.
+     */
+    public boolean isAdSizeLocked() {
+        return mAdSizeLocked;
+    }
+
     public void onDestroy() {
         mAdView = null;
         if (mBannerLoader != null)
@@ -105,4 +135,16 @@
     public void setAdSize(AdSize size) {
         mAdSize = size;
     }
+
+    /**
+     * Sets the size and chooses whether it survives later loads. With lock true, a size carried by
+     * the ad info is ignored; with lock false, the ad info size wins again as before. A null size
+     * leaves the current size untouched and only updates the lock. Takes effect on the next load.
+     */
+    public void setAdSize(AdSize size, boolean lock) {
+        if (size != null) {
+            mAdSize = size;
+        }
+        mAdSizeLocked = lock;
+    }
 }
